The phenomena calculator gives single instants only. Anyone who wants the length of daylight, or how long civil, nautical or astronomical twilight lasts from morning to evening, has to call it twice and subtract. That breaks in two ways. When the evening hour wraps past midnight UT, the plain difference comes out negative. At high latitudes the result may be one of the codes 25 or 26 rather than an hour, and subtracting codes gives nonsense.

The class should give this interval for a date and place directly. Polar day should read as 24 hours, polar night as 0, and a failed iteration should stay reported as failure.

Today `t_PhenomenaCD` answers one question: at what hour of the given date does the body reach the altitude `Ho` for one phenomenon. It starts from a first guess and repeatedly shifts the hour by the residual angle `f * H - B - GHA`, wrapping each new hour into 0–24 with `time_0_24`. It returns the settled hour. If the last step is still larger than one second after 50 passes, it returns -1. If `cosH` reaches 1 or more, it returns 25, meaning the altitude is never reached. If `cosH` reaches -1 or less, it returns 26, meaning the altitude is never left. These codes only mean something because the caller knows that a genuine hour lies in 0–24.

The most common use of rise, set and twilight times in navigation is an interval: hours of daylight, or how long it stays light enough to work on deck. The class has no notion of this, so every caller has to pair the events and subtract. Two things go wrong with that. The hours are wrapped, so an evening event past 0 h UT comes back smaller than the morning one. Someone at a western longitude such as B = -120 gets a rise guess of time_0_24(6 + 8) = 14 and a set guess of time_0_24(18 + 8) = 2. A naive set minus rise then gives about -12 instead of about +12. The codes are also plain doubles: at L = 80 in December, Rise returns 25, and a caller who does not test for that first subtracts 25 from something.

I want a method that takes any member of a morning/evening pair and returns the interval in hours. Rise or Set gives time above the horizon. Each twilight kind gives the span from its morning instant to its evening instant. The same altitude `Ho` is used for both members, because the existing switch already gives each twilight pair one value (-6, -12, -18) and Rise/Set one value per `astro`. The new method only has to call `t_PhenomenaCD` twice with the morning and evening members and combine the results.

To find the partner of a phenomenon, I give the `Phenomena` enum two small methods that return the morning and the evening member of the pair. The transits return null because they have no pair. I could have worked it out from ordinal positions, since the enum lists morning events before the transits and evening events after. That would quietly depend on declaration order, and LowTransit sits at the end anyway. An explicit switch on `this` is clearer and keeps the enum in the style of the two switches in `t_PhenomenaCD`. Adding members to the enum is compatible: the existing constants and their use as `Phenomena_time.Phenomena.Rise` stay as they are. Passing a transit to the new method is a caller error with no sensible numeric answer. I throw IllegalArgumentException rather than invent another code that could be mistaken for a duration.

The magic numbers 25, 26 and -1 now have to be compared in two places, so I name them as public static double constants on the class. The returns in `t_PhenomenaCD` use those names. The values are exactly the same, so a caller comparing against 25 or 26, as the existing test does with a zero tolerance, still gets an exact match. I update the comment above the `cosH` checks and the header comment so that they mention the names and the new interval.

Inside the new method, the order of checks matters. First, if either hour failed to settle, the interval is unknown, so I return the not-settled code (-1) unchanged. Next, if either call reports that the altitude is never left, the body stays above `Ho` all day, and the answer is 24. If either reports that it is never reached, the answer is 0. The test of `cosH` runs at each event's own trial hour, so declination differs slightly between the two calls. Right at the polar limit one member might still produce an hour while the other produces a code. Letting the code decide gives a clean 24 or 0 instead of an interval built from one real hour and one sentinel. A mix of "never reached" and "never left" for the same altitude on the same date would need declination to jump across the whole band, so the order between those two checks does not matter in practice.

When both hours are real, the interval is time_0_24(te - tm). This puts a negative difference, where the evening hour has wrapped, back into 0–24. Strictly, the wrapped evening hour is evaluated at an early hour of the same date. It therefore describes the set that belongs to the evening before, in local terms. The interval is then good to within the day-to-day change of the event times, which is small away from the polar limits. I say this in the method comment rather than try to move to the next date. `t_PhenomenaCD` takes the date as separate day, month and year values and has no day carry, so shifting dates here would be a larger change than this task calls for.

Examples with the values the program already uses. At L = 38.05, B = 8.586666 on 21 August 2012 with astro 0, Rise settles near 4.769 h and Set near 18.177 h. Today the caller subtracts by hand to get about 13.41 h. With the new method and Rise or Set passed in, the result is time_0_24(18.177 - 4.769) ≈ 13.408 h. At L = 80, B = 0 on 21 December 2012, Rise returns 25. Today a caller who ignores that gets a meaningless subtraction. The new method returns 0. On 21 June at the same place, Set returns 26, and the new method returns 24.

For the western-longitude case, rise lands near 14 h and set near 2 h UT. The caller who subtracts today gets roughly -12. The new method gives time_0_24(2 - 14) = 12 (approximately, since the actual hours settle away from the guesses).

Nothing else in `t_PhenomenaCD` changes. The first guesses, the `f` sign, the `Ho` values, the 50-pass limit and the one-second epsilon stay as they are, and so does every hour it returns. Existing assertions on Rise, Set, UpTransit and the two polar codes keep the values they get now.

The tests should check the following. The interval for the mid-latitude August case equals set minus rise within the same tolerance used for the single events. It returns 0 for the December L = 80 case and 24 for the June one, for both Rise and Set as arguments. Passing a morning or an evening twilight of the same kind gives the same number. A western longitude where the evening hour wraps gives a positive interval. UpTransit and LowTransit throw IllegalArgumentException. The enum's pairing methods should also be checked directly: each twilight maps to its own kind, and the transits map to null.

@@ -4,6 +4,8 @@
  * hour angle at which the body reaches the target altitude Ho, and shifts the hour by the
  * remaining angle. It repeats until the change drops below one second or 50 passes run. It returns
  * -1 if the hour never settles, and special codes when cosH leaves the open range (-1, 1).
+ * t_DurationCD pairs a morning and an evening phenomenon of the same kind and returns the hours
+ * between them, turning the special codes into 24 (altitude never left) or 0 (never reached).
  */
 package ZendeLor.Navigation;
 
@@ -11,6 +13,14 @@
 import ZendeLor.ZendeLor_2;
 
 public class Phenomena_time extends Sexagesimal {
+
+    // Codes returned instead of an hour; genuine hours always lie in 0–24.
+    // The altitude Ho is never reached on this date (cosH >= 1).
+    public static final double NEVER_REACHED = 25;
+    // The altitude Ho is never left on this date (cosH <= -1).
+    public static final double NEVER_LEFT = 26;
+    // The hour did not settle within 50 passes.
+    public static final double NOT_SETTLED = -1;
 
     public double t_PhenomenaCD(int astro, double day, double month, double year, double L, double B, Phenomena phenomena){
         double  t0, t1, var_t = 1e+8, f, GHA, H, cosH, time, Ho, D;int count=0;
@@ -83,11 +93,12 @@
                 H=180;
             else {
                 cosH = (SIN(Ho) - SIN(L) * SIN(D)) / COS(L) / COS(D);
-                // 25 and 26 flag that the altitude Ho is never reached or never left
+                // NEVER_REACHED (25) and NEVER_LEFT (26) flag that the altitude Ho is never
+                // reached or never left
                 if (cosH >= 1)
-                    return 25;
+                    return NEVER_REACHED;
                 if (cosH <= -1)
-                    return 26;
+                    return NEVER_LEFT;
                 H = ACOS(cosH);
             }
             // Residual angle in degrees, with f·H as the wanted hour angle. For example, UpTransit
@@ -97,8 +108,35 @@
             var_t = fabs(t1 - t0);
         }
         // Reached only when 50 passes end with the last step still above one second.
-        if(var_t > epsilon) return -1;
+        if(var_t > epsilon) return NOT_SETTLED;
         return t1;
+    }
+
+    /*
+     * Hours between the morning and the evening member of a pair of phenomena on the same date.
+     * Rise or Set gives the time spent above the horizon, and each twilight gives the span from
+     * its morning to its evening instant. Either member of the pair may be passed. Returns 24 when
+     * the altitude is never left, 0 when it is never reached, and NOT_SETTLED when either hour
+     * fails to settle. An evening hour that wraps past 0 h belongs to the set near the start of
+     * the date, so the interval is good to within the day-to-day change of the event times.
+     */
+    public double t_DurationCD(int astro, double day, double month, double year, double L, double B, Phenomena phenomena){
+        Phenomena morning = phenomena.morning(), evening = phenomena.evening();
+        if(morning == null || evening == null)
+            throw new IllegalArgumentException("No morning/evening pair for " + phenomena);
+        double tm = t_PhenomenaCD(astro, day, month, year, L, B, morning);
+        double te = t_PhenomenaCD(astro, day, month, year, L, B, evening);
+        if(tm == NOT_SETTLED || te == NOT_SETTLED)
+            return NOT_SETTLED;
+        // The cosH test runs at each event's own hour, so near the polar limit one member may
+        // still give an hour while the other gives a code; the code decides.
+        if(tm == NEVER_LEFT || te == NEVER_LEFT)
+            return 24;
+        if(tm == NEVER_REACHED || te == NEVER_REACHED)
+            return 0;
+        // Hours are wrapped into 0–24, so an evening hour past 0 h comes out smaller than the
+        // morning hour; wrapping the difference restores the interval.
+        return time_0_24(te - tm);
     }
 
     public enum Phenomena{
@@ -111,6 +149,28 @@
         civilEveningTwilight,
         nauticalEveningTwilight,
         astronomicalEveningTwilight,
-        LowTransit
+        LowTransit;
+
+        // Morning member of the pair this phenomenon belongs to; the transits have no pair.
+        public Phenomena morning(){
+            switch (this){
+                case Rise: case Set: return Rise;
+                case civilMorningTwilight: case civilEveningTwilight: return civilMorningTwilight;
+                case nauticalMorningTwilight: case nauticalEveningTwilight: return nauticalMorningTwilight;
+                case astronomicalMorningTwilight: case astronomicalEveningTwilight: return astronomicalMorningTwilight;
+                default: return null;
+            }
+        }
+
+        // Evening member of the same pair, or null for the transits.
+        public Phenomena evening(){
+            switch (this){
+                case Rise: case Set: return Set;
+                case civilMorningTwilight: case civilEveningTwilight: return civilEveningTwilight;
+                case nauticalMorningTwilight: case nauticalEveningTwilight: return nauticalEveningTwilight;
+                case astronomicalMorningTwilight: case astronomicalEveningTwilight: return astronomicalEveningTwilight;
+                default: return null;
+            }
+        }
     }
 }
